Unsaved edits on the employee HR and payroll form are thrown away whenever the form is filled again. That happens when the screen is recreated, when an updated user is broadcast while the form is open, and when a result comes back during employee creation. A manager who has typed a new punch id or picked another wage type loses it without warning.

Fields the person has edited should keep their values in all three cases, and the form should still count as changed. Untouched fields should show the incoming user's values. With nothing unsaved, a replacement user should refill the form as today.

The form and the user object are two separate things in this fragment, and only the object survives today. onSaveInstanceState writes viewingUser and nothing else, and its own comment admits that edits reach the object only once updateUserFields has run. So whatever sits in the fields at that moment is not part of what this fragment saves.

The same loss happens without any recreation. The broadcast receiver assigns the incoming user to viewingUser and calls configureViews, and its comment says outright that form values not yet copied are lost. onResume does the same pair of steps in create mode when the result code is RESULT_UPDATE. All three paths share one cause: the form is refilled from a user that never heard about the edits.

The tempting shortcut is to call updateUserFields in onSaveInstanceState, so the object carries the edits. I don't want that. It would blur what is stored with what is merely typed, and saving probably needs that difference to decide whether a wage has changed, just as discarding probably needs the old values to go back to. The edits have to travel beside the user, not inside it.

The next question is what to carry. Keeping the entire form would be simple, but wrong when the user is replaced by a newer one. If only the punch id was edited and the incoming user has a new wage, putting the whole old form back would overwrite that wage with a stale figure, and the next save could send it. So I carry only the fields that differ from what the form was filled with.

To know which fields differ, I need a baseline. The cleanest place to take it is the end of configureViews, by reading the form right after it has been filled. Reading it back from the fields, instead of recomputing the texts from the user, means any formatting is already accounted for, and there is no second copy of the formatting rules to keep in step.

A Bundle suits both the baseline and the edits, since it can go straight into the saved state. It holds the three texts as typed, plus the two picker indexes. I prefer the raw wage text to a parsed number because a half-typed value should come back exactly as it was. I prefer indexes to labels because a recreation can follow a language change, and the label lists are rebuilt by configureViews anyway.

Take a form filled with punch id "100" and wage "10.00", where the person types "204" into the punch id. A broadcast then brings a user with punch id "100" and a wage shown as "11.00". Today the form ends up with "100" and "11.00", and "204" is gone. With the change, the difference from the baseline is just the punch id, so the form is refilled and then shows "204" next to "11.00".

For recreation, suppose the wage reads "10.00", the person changes it to "12," and the wage type goes from index 0 to index 1, and then the device rotates. Today the state receives only the user, with neither change in it. With the change, the state also holds the text "12," and index 1. After the rebuild those two are put back, the wage type label is taken from the fresh title list, and the field visibility is worked out again because the wage type affects it.

Where to put the edits back matters. Android restores the state of the view hierarchy after onCreateView, and that could write over anything applied there; compound fields whose inner inputs share an id are probably exposed to exactly that. onViewStateRestored runs after that step, so I refill from the user and then apply the edits there. The refill also means untouched fields show the user's values and not whatever the hierarchy put in them. When the state has no edits, that method does nothing beyond the superclass call.

The changed flag needs care. It lives on the user object, so a replacement user brings its own flag. I therefore read it before swapping the object, and mark the new user as changed once the edits are back. That matters to the tab host, which asks userHasChanged before it shows the save dialog. If someone types a character and removes it again, the set of differing fields is empty, but the form still counts as changed, because the flag was set.

With no unsaved changes, capturing gives nothing and a replacement is the same assignment and refill as now. That should cover the broadcast the fragment probably sends about its own successful save, provided the flag has been cleared by then; I want to check that order, since otherwise the saved values would merely be put back and the form would stay marked as changed.

The state can also be saved while there is no view. The binding is null after onDestroyView, so capturing has to check it first and return nothing, which leaves the saved state holding only the user as it does now. The receiver needs no such check, because it is unregistered before the binding goes away. onResume runs only with a view in place.

A wage type outside the two offered ones could give an index of -1. The index is carried only if it differs from the baseline, and a different one can come only from the picker or from an earlier restore, so -1 is never used to look up a title. Two recreations in a row work as well: the second baseline is taken from the user before the edits are applied, so they still count as differences. In create mode the chain also holds if the screen is recreated while another one is on top, because the edits are back before onResume swaps the user.

Tests should pin the three paths separately: recreate with an edited text and a changed wage type, broadcast a user whose wage differs while only the punch id is edited, and resume with a result in create mode. Each should check the edited fields, the untouched fields and userHasChanged. One more should broadcast to a clean form and expect the incoming values throughout, and one should check that the stored user keeps its old wage after a recreation, so nobody later folds the edits into it.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -117,6 +118,26 @@
      */
     private int selectedSkillLevelIndex = 0;
     private int selectedWageTypeIndex = 0;
+
+    /**
+     * Saved state key for the unsaved edits, kept apart from the "user" entry so that the stored
+     * values stay known.
+     */
+    private static final String STATE_UNSAVED_FORM = "unsaved_form";
+
+    /**
+     * Keys of the single form values inside the bundles made by readForm.
+     */
+    private static final String FORM_PUNCH_ID = "punch_id";
+    private static final String FORM_MAX_HOURS = "max_hours";
+    private static final String FORM_WAGE = "wage";
+    private static final String FORM_WAGE_TYPE_INDEX = "wage_type_index";
+    private static final String FORM_SKILL_LEVEL_INDEX = "skill_level_index";
+
+    /**
+     * The form as configureViews last filled it. A field that differs from this has been edited.
+     */
+    private Bundle filledForm;
 
     /**
      * Set by the host through setCreatingUser. When true, the save item is not made visible here
@@ -206,10 +227,8 @@
     private final BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces the whole user, so form values not yet copied into it are lost when the
-            // form is refilled.
-            viewingUser = (SevenUser) intent.getSerializableExtra("user");
-            configureViews();
+            // Replaces the whole user, while fields with unsaved edits keep their form values.
+            replaceUser((SevenUser) intent.getSerializableExtra("user"));
         }
     };
 
@@ -233,6 +252,19 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(userReceiver, new IntentFilter("action_update_user"));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onCreateView, because the views restore their own state in between
+        // and could overwrite the edits.
+        final Bundle unsavedForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSAVED_FORM) : null;
+        if (unsavedForm != null) {
+            configureViews();
+            restoreUnsavedForm(unsavedForm);
+        }
     }
 
     @Override
@@ -282,18 +314,18 @@
         super.onResume();
 
         // Only in create mode does a RESULT_UPDATE result handed to this fragment replace the user
-        // and refill the form.
+        // and refill the form. Fields with unsaved edits keep their form values.
         if (getResultCodeForResume() == BaseActivity.RESULT_UPDATE && isCreatingUser) {
-            viewingUser = (SevenUser) getExtrasForResume().getSerializable("user");
-            configureViews();
+            replaceUser((SevenUser) getExtrasForResume().getSerializable("user"));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the user object, not the form. Edits reach the object only once updateUserFields
-        // has run.
+        // Edits reach the user object only once updateUserFields has run, so they are saved beside
+        // it. Copying them into the user here would lose the stored values.
         outState.putSerializable("user", viewingUser);
+        outState.putBundle(STATE_UNSAVED_FORM, captureUnsavedForm());
         super.onSaveInstanceState(outState);
     }
 
@@ -350,6 +382,67 @@
         binding.payrollWageType.setOnClickListener(onWageTypeClicked);
         binding.payrollSkillLevel.setOnClickListener(onSkillLevelClicked);
         binding.payrollWagePerRole.setOnClickListener(onWagePerRoleClicked);
+
+        // Read back from the fields, so the baseline has the same formatting as later reads.
+        filledForm = readForm();
+    }
+
+    /**
+     * Swaps the user and refills the form, then puts back the fields that had unsaved edits.
+     */
+    private void replaceUser(SevenUser user) {
+        // Captured before the swap, because the changed flag lives on the outgoing user.
+        final Bundle unsavedForm = captureUnsavedForm();
+        viewingUser = user;
+        configureViews();
+        if (unsavedForm != null) restoreUnsavedForm(unsavedForm);
+    }
+
+    private Bundle readForm() {
+        final Bundle form = new Bundle();
+        form.putString(FORM_PUNCH_ID, binding.hrPunchId.getValue());
+        form.putString(FORM_MAX_HOURS, binding.hrMaxHours.getValue());
+        form.putString(FORM_WAGE, binding.payrollWage.getValue());
+        form.putInt(FORM_WAGE_TYPE_INDEX, selectedWageTypeIndex);
+        form.putInt(FORM_SKILL_LEVEL_INDEX, selectedSkillLevelIndex);
+        return form;
+    }
+
+    /**
+     * Returns only the form values that were edited since the form was filled, or null when there
+     * is no view or nothing is unsaved.
+     */
+    private Bundle captureUnsavedForm() {
+        if (binding == null || !viewingUser.hasChanged()) return null;
+
+        final Bundle unsavedForm = readForm();
+        for (String key : filledForm.keySet()) {
+            if (Objects.equals(unsavedForm.get(key), filledForm.get(key))) unsavedForm.remove(key);
+        }
+        return unsavedForm;
+    }
+
+    /**
+     * Puts captured edits over a freshly filled form. Fields without an edit keep the values of
+     * the current user.
+     */
+    private void restoreUnsavedForm(Bundle unsavedForm) {
+        if (unsavedForm.containsKey(FORM_PUNCH_ID)) binding.hrPunchId.setValue(unsavedForm.getString(FORM_PUNCH_ID, ""));
+        if (unsavedForm.containsKey(FORM_MAX_HOURS)) binding.hrMaxHours.setValue(unsavedForm.getString(FORM_MAX_HOURS, ""));
+        if (unsavedForm.containsKey(FORM_WAGE)) binding.payrollWage.setValue(unsavedForm.getString(FORM_WAGE, ""));
+
+        // An index is captured only after a pick, so it always points into the title lists.
+        if (unsavedForm.containsKey(FORM_WAGE_TYPE_INDEX)) {
+            selectedWageTypeIndex = unsavedForm.getInt(FORM_WAGE_TYPE_INDEX);
+            binding.payrollWageType.setValue(wageTypeTitles.get(selectedWageTypeIndex));
+        }
+        if (unsavedForm.containsKey(FORM_SKILL_LEVEL_INDEX)) {
+            selectedSkillLevelIndex = unsavedForm.getInt(FORM_SKILL_LEVEL_INDEX);
+            binding.payrollSkillLevel.setValue(skillLevelTitles.get(selectedSkillLevelIndex));
+        }
+
+        updateFieldVisibility();
+        setUserChanged(true);
     }
 
     private void setUserChanged(boolean hasChanged) {
